Converting a decision table into rules trusts the table completely. A column whose type is misspelled is silently treated as a result. A column without a key or param is not caught, and neither is a condition column without an operator. An empty row becomes a rule with no condition and no result. A row with conditions but no result becomes a rule that yields nothing. All of this happens after the policy's existing rules have already been deleted.

The conversion should check the whole table first and report every problem in one error, leaving the stored rules untouched. Fully blank rows should simply be ignored.

Today `replaceRules` parses the head and body and builds one `DynamicObject` per body row. For each column it reads the cell under the column's `key`. A non-empty cell goes into `conditions` when the column type equals "condition", and into `results` in every other case. The method then deletes the policy's rules through `deleteByFilter` and saves the new array. Nothing looks at the head itself. Nothing looks at whether a row produced anything useful.

That leaves several gaps, each one visible in the loop. The `else` branch turns any type other than "condition" into a result, so a head entry with the type "Condtion" or "Condition" quietly changes the meaning of a whole column. A column with no `key` makes `row.getString(null)`, so its cells are never read. A condition column without `operator` produces condition items with a null operator. A column without `param` produces items that point at nothing.

On the body side, a row with no filled cell still becomes a rule with an empty `filtercondition` and empty `results`. An empty filter probably matches every input. A row that has conditions but no result cell gives a rule that fires and yields nothing. Because `seq` is `i + 1`, these dead rows also take up sequence numbers.

Here is an example. Take a head with a condition column `c1` (param `age`, operator `>`) and a result column `r1` (param `grade`), and the body [{"c1":"30","r1":"A"}, {}, {"c1":"40"}]. Today this saves three rules with seq 1, 2 and 3. The second rule is completely empty, and the third has a condition but no results. The policy's previous rules are gone either way.

I want the conversion to fail before anything is deleted whenever the table cannot yield sensible rules. It should report every problem in one go, so the author fixes the table once instead of once per error. I also want fully blank rows to be ignored. A blank row is an ordinary artefact of editing a grid, not a mistake worth rejecting.

The checks fall into two groups. The first group concerns the head. A new private `checkHead` walks the columns and collects messages with a 1-based column position. It reports a missing key, a key used twice (the second column would shadow the first in every row map), and a missing param. It reports a condition column without an operator, and any type that is neither "condition" nor "result". `replaceRules` throws as soon as this list is non-empty. A broken head makes the row checks meaningless, and the row loop then relies on a non-empty key and a known type. The loop's `else` branch stays as it is, because after the check it can only see result columns.

The second group concerns rows and lives inside the existing loop. When both `conditions` and `results` come out empty, the row is skipped. When only `results` is empty, I add "row N has no result" and skip building that rule. A row with results but no conditions stays allowed, because a catch-all rule is a legitimate table entry today. After the loop, any collected row error throws before `deleteByFilter`. Rules go into a `List` instead of a fixed array, and `seq` becomes `rules.size() + 1`, so the saved rules stay numbered 1, 2, 3… without gaps. `helper.save` then receives `rules.toArray(new DynamicObject[0])`, so the return type and the id joining in `decisionTable2runTimeRule` are unchanged.

For the error type I use `IllegalArgumentException` from the standard library, with the messages joined by "; ". The file uses no platform exception class today, and adding a dependency for this would go beyond what it already calls. Both public entry points get an `@throws` line, and the header comment that says each row becomes one rule is corrected.

Under the new lines, the first example throws "row 3 has no result", and `brm_ruledesign` or `brm_rule` keeps its old rows. If the third row were {"c1":"40","r1":"B"}, the empty row would be skipped and two rules would be saved with seq 1 and 2, where today three would be saved. As a second example, a head whose second column has type "Condtion" throws "column 2 has unknown type Condtion" instead of storing its cells as results.

For callers, `decisionTable2DesignRule` and `decisionTable2runTimeRule` in the decision table operation plugin can now throw for tables they previously accepted. In the runtime variant the old ids are queried before `replaceRules`, but `callBackMap` is only filled after it returns. So on failure nothing is written there, and nothing is broadcast for rules that were never replaced. A valid table with no blank rows produces exactly the same rules as before. An empty body still deletes all rules and saves none, which I leave alone on purpose. I deliberately do not demand a result column in the head, because the row check already catches every row that would need one.

A test should cover several cases. One is a head with a missing key, a duplicate key, a missing operator and an unknown type, expecting all four messages in column order and no delete call. Another is a body with a blank row between two complete rows, expecting two rules with seq 1 and 2. Another is a row with conditions only, expecting the row message and no delete. The last is a results-only row, which must still be accepted.

@@ -1,14 +1,19 @@
 /*
  * Turns a decision table into rules. The head is a JSON array of columns {"key", "type", "param",
  * "operator"} whose type is "condition" or "result"; the body is a JSON array of rows that map a
- * column key to its cell. Each row becomes one rule {policy, seq, filtercondition, results}: the
- * filled condition cells make its filtercondition, the result cells its results. The policy's
- * earlier rules are replaced, in brm_ruledesign for design rules or in brm_rule at runtime.
+ * column key to its cell. Each row with a filled cell becomes one rule {policy, seq, filtercondition,
+ * results}, numbered in order from 1: the filled condition cells make its filtercondition, the result
+ * cells its results. The table is checked first and every problem found is reported at once; only then
+ * are the policy's earlier rules replaced, in brm_ruledesign for design rules or in brm_rule at runtime.
  */
 package kd.hr.brm.business.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,7 @@
      * 决策表转设计规则
      * @param policy 策略
      * @param info 决策表
+     * @throws IllegalArgumentException 决策表有误时，不删除旧规则
      */
     public static void decisionTable2DesignRule(DynamicObject policy, DecisionTableInfo info) {
         replaceRules(new HRBaseServiceHelper("brm_ruledesign"), policy, info);
@@ -40,6 +46,7 @@
      * @param policy 策略
      * @param info 决策表
      * @param callBackMap 回传参数
+     * @throws IllegalArgumentException 决策表有误时，不删除旧规则，也不写入回传参数
      */
     public static void decisionTable2runTimeRule(DynamicObject policy, DecisionTableInfo info, Map<String, String> callBackMap) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_rule");
@@ -62,12 +69,17 @@
     }
 
     /**
-     * Deletes the policy's rules in the helper's table and saves one new rule a body row.
+     * Checks the table, then deletes the policy's rules in the helper's table and saves one new rule a
+     * body row that has a filled cell. Any problem in the table throws before anything is deleted.
      */
     private static DynamicObject[] replaceRules(HRBaseServiceHelper helper, DynamicObject policy, DecisionTableInfo info) {
         JSONArray head = JSON.parseArray(info.getTableHeadString());
         JSONArray body = JSON.parseArray(info.getTableBodyString());
-        DynamicObject[] rules = new DynamicObject[body.size()];
+        List<String> errors = checkHead(head);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+        List<DynamicObject> rules = new ArrayList<>(body.size());
         for (int i = 0; i < body.size(); i++) {
             JSONObject row = body.getJSONObject(i);
             JSONArray conditions = new JSONArray();
@@ -88,13 +100,54 @@
                     results.add(item);
                 }
             }
-            rules[i] = helper.generateEmptyDynamicObject();
-            rules[i].set("policy", new JSONObject(Map.of("id", policy.getLong("id"))));
-            rules[i].set("seq", i + 1);
-            rules[i].set("filtercondition", conditions);
-            rules[i].set("results", results);
+            if (conditions.isEmpty() && results.isEmpty()) {
+                continue;
+            }
+            if (results.isEmpty()) {
+                errors.add("row " + (i + 1) + " has no result");
+                continue;
+            }
+            DynamicObject rule = helper.generateEmptyDynamicObject();
+            rule.set("policy", new JSONObject(Map.of("id", policy.getLong("id"))));
+            rule.set("seq", rules.size() + 1);
+            rule.set("filtercondition", conditions);
+            rule.set("results", results);
+            rules.add(rule);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
         }
         helper.deleteByFilter(policyFilter(policy));
-        return helper.save(rules);
+        return helper.save(rules.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Returns one message a problem in the head, in column order; empty when every column is usable.
+     */
+    private static List<String> checkHead(JSONArray head) {
+        List<String> errors = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int j = 0; j < head.size(); j++) {
+            JSONObject column = head.getJSONObject(j);
+            String position = "column " + (j + 1);
+            String key = column.getString("key");
+            if (!HRStringUtils.isNotEmpty(key)) {
+                errors.add(position + " has no key");
+            } else if (!keys.add(key)) {
+                errors.add(position + " repeats key " + key);
+            }
+            if (!HRStringUtils.isNotEmpty(column.getString("param"))) {
+                errors.add(position + " has no param");
+            }
+            String type = column.getString("type");
+            if (HRStringUtils.equals(type, "condition")) {
+                if (!HRStringUtils.isNotEmpty(column.getString("operator"))) {
+                    errors.add(position + " has no operator");
+                }
+            } else if (!HRStringUtils.equals(type, "result")) {
+                errors.add(position + " has unknown type " + type);
+            }
+        }
+        return errors;
     }
 }
